The title bar on a game subject page can only follow the list's scroll position. Some pages need the bar shown fully opaque and kept that way, for example when there is no banner to scroll past. Today a page can push full progress once, but the next scroll report overwrites it, and the divider view under the bar is not shown. I want a way to pin the bar at full progress so scroll reports no longer move it. Releasing the pin should bring the bar back in line with where the list actually is.

The manager turns a list offset into a fraction of mFullScrollY and sends that fraction to the registered observers. The observers are the back icon, the divider line, the background and the title. In onListScroll, the first reading past 1.0 is clamped to 1.0 and sent. Later readings above 1.0 are dropped because mPreProgress is already 1.0. The separate view vv_zhuanqu is made VISIBLE at progress 1.0 or more and GONE below it. Scrolling is the only thing that keeps the bar and that view in step.

The fragment that uses this class already calls notifyProgress(1.0f) directly on some path. That shows the need to force the bar fully on without scrolling. It is only a one-shot, though. notifyProgress updates the observers and nothing else. It leaves vv_zhuanqu as it was and leaves mPreProgress untouched. The next onListScroll then recomputes progress from the offset and overwrites the forced state. If the list sits near the top, the bar fades back to transparent and vv_zhuanqu is set to GONE. No state inside the manager says "stay full".

I want a lock option with one switch that callers turn on or off, setProgressLocked(boolean), plus isProgressLocked for reading it. While the lock is on, the bar stays at MAX_PROGRESS, vv_zhuanqu stays visible, and scroll reports do not move either. When the lock is released, the bar should match the list again. It should not stay at 1.0, and it should not jump back to 0 while the list is scrolled halfway.

To restore the real position, the manager has to remember it. So onListScroll always stores the offset in mLastScrollY and sets mHasScrollPosition, and only then checks the lock. When unlocked, it passes the offset to the old computation, which I move unchanged into a private applyScroll. When locked, it just returns. Releasing the lock replays the stored offset through applyScroll.

I also considered two alternatives. The first is to give notifyProgress lock semantics. It is public and the fragment calls it as a plain one-shot, so changing what it does would change behaviour the fragment relies on. The second is to fake the lock by shrinking mFullScrollY. That would make every small scroll read as full, but scrolling back to the top still yields 0, so it is not a lock. A separate flag checked in onListScroll is the smallest change that holds.

Replaying the stored offset has one catch, which is the first-crossing clamp. If the stored offset is past the full distance and mPreProgress were still 1.0, applyScroll would compute something like 1.33. It would skip the notify because 1.33 is not <= 1.0, and the observers would stay where the lock left them. That happens to be 1.0, so it would look right, but only by luck. I reset mPreProgress to 0 before replaying, so the clamp applies again and the observers receive exactly 1.0 once.

Turning the lock on sets mPreProgress to MAX_PROGRESS, calls notifyProgress(MAX_PROGRESS) and shows vv_zhuanqu. mPreProgress is only read in the unlocked path, and I overwrite it on release, so its value during the lock matters little. Setting it to MAX_PROGRESS keeps it meaning "what the observers last saw". Calling the setter with the state it is already in returns early. Repeated calls therefore do not re-notify, and an unlock that was never locked does not replay anything.

If the lock is released before any offset has been reported, there is nothing to replay. Replaying a default offset of 0 would divide 0 by mFullScrollY. If setFullScrollY has not run, that is 0/0, which is NaN. In that branch I send progress 0 and hide vv_zhuanqu, which is the state of a list that has not been scrolled. That is why mHasScrollPosition exists separately from mLastScrollY.

Order of calls matters. A page may decide to lock before initView has run, for instance as soon as it knows the subject has no banner. At that point observers is null, so notifyProgress does nothing, and vv_zhuanqu is null. So I move the visibility switch into a small setBottomViewVisible helper that does nothing while vv_zhuanqu is null, and applyScroll uses it too. This removes one case where onListScroll would throw before initView. Fragments that call initView first see the same visibility changes as today. At the end of initView, if the lock is on, vv_zhuanqu is shown.

The observers need the same treatment. registerObservers is the single place where a view joins the list. When the lock is on, a newly added observer immediately receives setProgress(MAX_PROGRESS). This covers initView after an early lock, and any observer registered later while locked. The call sits inside the not-contains branch, so a duplicate registration is still ignored and the comment about one call per notification stays true. The call is skipped for a null observer, since findViewById may probably return null for a missing id.

Here is an example with the numbers from the existing comment: a full distance of 450 after setFullScrollY(600) with a 150 px title bar offset. Suppose the page locks and then the list reports 300. Today that call sends 0.67 to every observer and sets vv_zhuanqu to GONE. With the lock, 300 is stored, nothing is sent, and the bar stays at 1.0 with vv_zhuanqu visible. After unlocking, 300 is replayed. The observers get 0.67 and vv_zhuanqu goes to GONE, which is exactly what the list position calls for.

A second example: the list is at 600 when the lock is released. mPreProgress is reset to 0, progress computes to 1.33, the clamp makes it 1.0 and sends it, and vv_zhuanqu shows because 1.0 is >= 1.0. mPreProgress becomes 1.0, so a following 700 is dropped as before. With the lock never used, every path is the old code: onListScroll stores two values and calls applyScroll, which holds the original lines. The visibility test is still progress >= 1.0f, now passed to the helper as a boolean.

I leave notifyProgress alone. The fragment's direct notifyProgress(1.0f) still pushes 1.0 to the observers whether or not the lock is on, as today. observerDestroy is untouched too. The class header comment gets a sentence about the lock and about unlocking replaying the last offset. Field docs state that locked scroll reports only record the position.

A test should pin down several things. With a full distance of 450, locking and then reporting 300 must leave every observer at 1.0 and vv_zhuanqu VISIBLE. Unlocking must then deliver 0.67 and GONE. A stored 600 must be delivered as exactly 1.0 on unlock. Unlocking with no prior report must deliver 0 without touching mFullScrollY. Locking before initView must leave all four views at 1.0 with vv_zhuanqu visible once initView runs. Calling the setter twice with the same value must produce one notification, not two.

@@ -3,7 +3,9 @@
  * ProgressObservers: initView registers them, and onListScroll turns a scroll offset into progress
  * against the distance given to setFullScrollY. notifyProgress then passes that progress to each
  * observer in registration order. setFullScrollY must be called before scrolling is reported, or
- * the float division uses zero and yields Infinity or NaN.
+ * the float division uses zero and yields Infinity or NaN. setProgressLocked pins the bar at full
+ * progress regardless of scrolling, for pages that have no banner to scroll past; releasing the lock
+ * replays the last reported scroll offset so the bar matches the list again.
  */
 package com.zendalia.hjwkapp.ui.view;
 
@@ -40,6 +42,15 @@
 	private float mFullScrollY;
 	private List<ProgressObserver> observers;
 	private View vv_zhuanqu;
+	/**
+	 * While true the bar stays at MAX_PROGRESS and scroll reports only record the offset.
+	 */
+	private boolean mProgressLocked;
+	/**
+	 * Last offset passed to onListScroll, replayed when the lock is released.
+	 */
+	private int mLastScrollY;
+	private boolean mHasScrollPosition;
 
 	
 	public void initView(View rootView){
@@ -52,6 +63,9 @@
 		registerObservers(lineView);
 		registerObservers(titleBarBg);
 		registerObservers(mTv);
+		if(mProgressLocked){
+			setBottomViewVisible(true);
+		}
 	}
 	
 	/**
@@ -95,7 +109,52 @@
 	}
 	
 	
+	/**
+	 * Pins the title bar at full progress, or releases it. While locked, onListScroll only records
+	 * the offset; releasing replays that offset so the bar matches the list again.
+	 */
+	public void setProgressLocked(boolean locked){
+		if(mProgressLocked==locked){
+			return;
+		}
+		mProgressLocked=locked;
+		if(locked){
+			mPreProgress=MAX_PROGRESS;
+			notifyProgress(MAX_PROGRESS);
+			setBottomViewVisible(true);
+		}else if(mHasScrollPosition){
+			// Start from zero so an offset past the full distance is clamped and reported once.
+			mPreProgress=0f;
+			applyScroll(mLastScrollY);
+		}else{
+			// Nothing has scrolled yet: show the state of a list still at its top.
+			mPreProgress=0f;
+			notifyProgress(0f);
+			setBottomViewVisible(false);
+		}
+	}
+	
+	public boolean isProgressLocked(){
+		return mProgressLocked;
+	}
+	
+	private void setBottomViewVisible(boolean visible){
+		if(vv_zhuanqu == null){
+			return;
+		}
+		vv_zhuanqu.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
 	public void onListScroll(int scrollY){
+		mLastScrollY=scrollY;
+		mHasScrollPosition=true;
+		if(mProgressLocked){
+			return;
+		}
+		applyScroll(scrollY);
+	}
+	
+	private void applyScroll(int scrollY){
 		float progress=scrollY/mFullScrollY;
 		// Only the first crossing past 1.0 is reported, clamped to 1.0: with 450, a scroll of 300
 		// sends 0.67; 600 gives 1.33, which is clamped and sent as 1.0; a later 700 sends nothing
@@ -108,11 +167,7 @@
 		}
 		
 		// vv_zhuanqu appears once progress reaches 1.0 and hides again below it.
-		if(progress >= 1.0f){
-			vv_zhuanqu.setVisibility(View.VISIBLE);
-		}else{
-			vv_zhuanqu.setVisibility(View.GONE);
-		}
+		setBottomViewVisible(progress >= 1.0f);
 		
 		mPreProgress=progress;
 	}
@@ -133,6 +188,10 @@
 		// Duplicates are ignored, so each observer gets one call per notification.
 		if(!observers.contains(observer)){
 			observers.add(observer);
+			// A bar pinned at full progress brings each newly registered view to that state at once.
+			if(mProgressLocked&&observer!=null){
+				observer.setProgress(MAX_PROGRESS);
+			}
 		}
 	}
 
